A month-year question takes its lower and upper range limits from its config when it is built, but nothing can move them afterwards through the question. Property adjustments that name minCheck, minToday, minValue, maxCheck, maxToday or maxValue are silently ignored, so a limit cannot follow an earlier answer. Those six names should take effect, matched without regard to case like the others, and code holding a question should be able to set the same limits directly on it. Range checking must still apply only to entries that differ from the saved response, judged at the moment a limit changes.

The question reads its range limits once. The data-driven constructor hands maxCheck, maxToday and maxValue from the config to the entry field, and the class comment says the min bounds come from the same place. After that, the question offers no route of its own to the limits. The month-year accessors it has cover only the text, and someone who wants to move a bound has to reach through to the field object.

The gap matters most in adjustQuestionProperty, which is where a running form changes a question by property name. That chain handles the three color names at its end and then simply stops, with no final else. A name it does not know falls through without any effect or complaint. The range names are legitimate config keys for this question, so a form author has good reason to expect them to work there, and gets silence instead.

Take a call with "minValue" and "06/2021". Under the present lines no branch matches, the method returns, and the field keeps whatever minimum the config gave it. With the new branches the call reaches setMinMonthYear on the question, which passes "06/2021" to the field. A call with "MAXCHECK" and a yes code behaves the same way on the other side: ignored now, and afterwards converted by YesNoCodeToBoolean and applied, because the comparison is equalsIgnoreCase as in the neighbouring branches.

I want real setters on the question, with the property branches calling them, and not six direct calls on the field from inside the chain. Code that builds a question by hand has no config to carry limits, so it benefits from the same entry points. It also gives me one place for the step that has to accompany every limit change, which is the part that is easy to get wrong.

That step concerns the changed flag. The constructor calls setPerformRangeCheckOnlyDataChanged(true), so the field checks its range only when it has been told that its data differs from the saved response. Today the only thing that tells it is the action listener, on a field action. While the limits never move, a slightly old flag does little harm, since the bounds that matter were in force when the text was entered. Once a limit can move between two field actions, an old flag can decide wrongly whether the new limit applies.

Here is a concrete case. The stored value is "04/2021" and the user enters "03/2021", so the listener passes true. The question is then saved, and the stored value becomes "03/2021" too. If no field action follows, the flag probably still says true, although nothing differs any more. A minimum of "06/2021" arriving at that point would be held against an already saved entry. With the new setters, hasChanged is asked first, returns false because "03/2021" equals "03/2021", and the field hears that before it receives the bound.

The order inside each setter is deliberate. I refresh the flag first and set the bound second, because the field may well run its check as soon as a bound changes, and it should then already hold the right answer. Whether it does check immediately, or waits for the next time the entry is validated, is something I still have to confirm in the field class. Either way this order is safe, and the setters leave the entered text alone.

The constructor must not go through these setters, tempting as it is to have a single path. At that stage the stored response has not been put into the field yet. With a stored "04/2021" and an empty field, hasChanged would return true, and the flag would claim an edit that nobody made just before the saved value is loaded. So the constructor keeps its direct calls on the field, and the comment there says why. That comment also needs correcting in any case, since the listener is no longer the only source of the flag.

The listener and the setters now need the same call, so I put it in a small private routine, updateDataChangedStatus. The listener's behaviour does not change: it still passes the result of hasChanged on every action. For a question without question data, hasChanged has nothing to compare against and is false according to the class, so setting a limit there reports unchanged data. That question is not built by the constructor that restricts checking to changed data, so the limit should still be enforced, though I would confirm the field's default for that setting.

I leave the field format out on purpose, even though it is also read from the config. Changing the format under an existing entry could alter the text itself, and the text is what gets compared with the stored value. That would raise questions about converting saved responses which a range feature should not answer. The today and value settings also stay independent: a new minimum value does not switch off minToday, so a form that wants the fixed value has to send both, exactly as its config would.

Existing callers are not disturbed. The question factory creates this question from its question data, and the basic UI class picks up the entry field through getFieldMonthYear; both keep working as they are. The one difference somebody could notice is a form that already sends one of these six names and has had it dropped until now. It will start to take effect, which is the purpose, but it deserves a mention to whoever maintains form definitions.

A test should send each of the six names through adjustQuestionProperty, one of them in different case, and pin down that the field then enforces the limit on an edited entry. It should also cover the saved case above, checking that an unchanged entry is not rejected when a limit moves past it. A third check should build a question whose stored value lies outside its configured limits and confirm that it loads as it does today, since that guards the constructor's direct calls.

@@ -5,8 +5,9 @@
  * field format, min and max range bounds and the enabled state from the config, then loads the
  * stored response. The response lives in a single "value" key. hasChanged compares the field text
  * against that key, and it gates save and refresh and feeds the field's changed flag through the
- * action listener. Required, citation and hint state are held by the question text panel and
- * delegated to it.
+ * action listener and the range setters. The min and max bounds can also be changed after
+ * construction, through those setters or by name through adjustQuestionProperty. Required, citation
+ * and hint state are held by the question text panel and delegated to it.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -161,8 +162,10 @@
       fieldMonthYear.setMaxMonthYearCheck(mConfig.getBoolean("maxCheck"));
       fieldMonthYear.setMaxMonthYearToday(mConfig.getBoolean("maxToday"));
       fieldMonthYear.setMaxMonthYear(mConfig.getText("maxValue"));
-      // Together with the listener below, the field is told whether its data differs from the
-      // saved response, so range checks run only on changed data.
+      // Together with the listener below and the range setters of this class, the field is told
+      // whether its data differs from the saved response, so range checks run only on changed data.
+      // The bounds above go straight to the field, because those setters compare against the saved
+      // response, which isn't loaded into the field yet.
       fieldMonthYear.setPerformRangeCheckOnlyDataChanged(true);
       fieldMonthYear.addActionListener(new ValidationActionListener());
       setComponentScrollFocus(fieldMonthYear);
@@ -329,6 +332,44 @@
 
    public String getMonthYear() {
       return fieldMonthYear.getText();
+   }
+
+
+      // setup optional lower range bound; every range setter brings the changed flag of the field
+      // up to date first, so the new bound is only held against data that differs from the saved
+      // response
+   public void setMinMonthYearCheck(boolean aMinCheck) {
+      updateDataChangedStatus();
+      fieldMonthYear.setMinMonthYearCheck(aMinCheck);
+   }
+
+      // uses current month-year in place of the fixed lower bound
+   public void setMinMonthYearToday(boolean aMinToday) {
+      updateDataChangedStatus();
+      fieldMonthYear.setMinMonthYearToday(aMinToday);
+   }
+
+   public void setMinMonthYear(String aMinMonthYear) {
+      updateDataChangedStatus();
+      fieldMonthYear.setMinMonthYear(aMinMonthYear);
+   }
+
+
+      // setup optional upper range bound
+   public void setMaxMonthYearCheck(boolean aMaxCheck) {
+      updateDataChangedStatus();
+      fieldMonthYear.setMaxMonthYearCheck(aMaxCheck);
+   }
+
+      // uses current month-year in place of the fixed upper bound
+   public void setMaxMonthYearToday(boolean aMaxToday) {
+      updateDataChangedStatus();
+      fieldMonthYear.setMaxMonthYearToday(aMaxToday);
+   }
+
+   public void setMaxMonthYear(String aMaxMonthYear) {
+      updateDataChangedStatus();
+      fieldMonthYear.setMaxMonthYear(aMaxMonthYear);
    }
 
    
@@ -528,6 +569,26 @@
       else if (aPropertyNameChange.equalsIgnoreCase("colorBackgroundEnd")) {
          questionTextPanel.setColorEnd(IBF_UtilGUI.getColorFromText(aPropertyValueChange));
       }
+      else if (aPropertyNameChange.equalsIgnoreCase("minCheck")) {
+         // The range properties use the same names as the config. Each one is applied on its own,
+         // so a new fixed value doesn't switch off the matching Today flag.
+         setMinMonthYearCheck(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+      }
+      else if (aPropertyNameChange.equalsIgnoreCase("minToday")) {
+         setMinMonthYearToday(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+      }
+      else if (aPropertyNameChange.equalsIgnoreCase("minValue")) {
+         setMinMonthYear(aPropertyValueChange);
+      }
+      else if (aPropertyNameChange.equalsIgnoreCase("maxCheck")) {
+         setMaxMonthYearCheck(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+      }
+      else if (aPropertyNameChange.equalsIgnoreCase("maxToday")) {
+         setMaxMonthYearToday(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+      }
+      else if (aPropertyNameChange.equalsIgnoreCase("maxValue")) {
+         setMaxMonthYear(aPropertyValueChange);
+      }
    }
    
    
@@ -539,6 +600,12 @@
       // The whole response is the field text under the single "value" key, the same key hasChanged
       // and setResponse use.
       aResponse.setText("value", getMonthYear());
+   }
+
+
+      // tells the field whether its text differs from the saved response
+   private void updateDataChangedStatus() {
+      fieldMonthYear.setDataHasChanged(hasChanged());
    }
    
    
@@ -549,7 +616,7 @@
 	   public void actionPerformed (ActionEvent aActionEvent) {
 	   	// On each field action the field is told whether its text now differs from the saved
 	   	// response.
-	   	fieldMonthYear.setDataHasChanged(hasChanged());   
+	   	updateDataChangedStatus();
       }
    }
 }
